The pull-to-refresh header gives no sign of how far the user has pulled. The arrow stays the same for the whole pull, then flips at the release point. If the user changes direction while it is still flipping, it jumps to the end angle before turning the other way.

The arrow should fade in and grow with the pull, starting a quarter of the way and reaching full strength and size at the release point. It should still flip in 150 ms there, and reverse smoothly from whatever angle it has. After a refresh it should be upright and full size.

The header learns about a pull in two ways: through the state hooks and through onPull, which receives a float named scaleOfLayout. Today onPull has an empty body, so whatever distance arrives there is dropped. The arrow only reacts when releaseToRefresh or pullToRefresh runs. Until the release point is crossed, a short pull and an almost complete one look the same, and the user has to guess how much further to go. That missing feedback is the main thing I want to supply.

The second weakness is in the flip itself. The constructor builds two RotateAnimation objects with fixed ends: one goes from 0 to the signed 180 degree angle, the other from that angle back to 0. Neither knows where the arrow is when it starts. pullToRefresh checks that the flip is the image's current animation, but not whether it has finished. A user who hovers around the release point can therefore make the arrow jump.

A concrete case shows it. With Mode.PULL_FROM_START the angle is -180, the duration is 150 ms and the interpolator is linear. Suppose the pull falls back 75 ms after the release point was crossed, when the arrow stands at about -90. Under the present code the return animation starts at -180, so the arrow leaps a quarter turn and then travels the whole way back. What I want is a turn from about -90 to 0, still in 150 ms. Crossing the release point again during a return has the same fault, since the flip always starts from 0.

I could keep the two animations and compute a start angle for each new one, but a RotateAnimation only transforms the drawing and leaves no angle on the view to read back. I would have to derive it from elapsed time. The platform's view property animator already does what is needed: animate().rotation(target) starts from the view's current rotation and replaces a turn that is still running on that property. One float field for the flip angle then takes the place of both animation objects.

That switch has a consequence in releaseToRefresh. Today it starts the flip and then sets the arrow INVISIBLE, and pullToRefresh never makes it visible again. The arrow can still appear because the platform keeps drawing a child that has a view animation attached, and fill-after keeps the animation attached. A property animation gives no such exemption. If I left the INVISIBLE call in place, the arrow would vanish at the release point, so the call has to go and the arrow simply stays visible until refreshing hides it.

For the pull itself, I take scaleOfLayout to be the pulled distance divided by the header's size, with 1 as the release point. The name suggests it and it is probably what the pull-to-refresh library passes, but it still has to be checked against the version in use. I clamp the value to the range 0 to 1, ignore the first quarter, and stretch the remainder to a reveal value between 0 and 1. Opacity equals that value, and size runs from half to full.

Two inputs make the mapping clear. For 0.625, onPull does nothing today; afterwards the reveal is (0.625 - 0.25) / 0.75 = 0.5, so the arrow is drawn at half opacity and at 0.75 of its size. For 1.4, which is a pull beyond the release point, the clamp gives 1, and the arrow is fully opaque at its normal size. Without the clamp it would keep growing and could run out of its frame. Anything up to 0.25 gives opacity 0.

The quarter at the start is deliberate. During the first part of a pull only a thin strip of the header is probably on screen, and a faint, clipped arrow there would be noise. Starting at half size instead of zero keeps the growth gentle, so that the arrow is recognisable as soon as it can be seen. I keep both values as private constants, because they are a matter of look and somebody may well want to tune them.

An unmeasured header deserves a thought. The class comment says the header size is the inner frame's height, and before layout that is probably 0. A caller dividing by it would pass infinity, or NaN for a zero distance. Infinity is handled by Math.min and becomes 1. NaN is the nasty one, since Math.min and Math.max both pass it on to setAlpha and setScaleX. I therefore write the clamp as a test for greater than zero, which is false for NaN and falls to 0.

In pullToRefresh I drop the identity check and always turn towards 0. It is tempting to guard it with a look at the current rotation, but that would be wrong: a flip that has just been started may not have moved the arrow yet, so the rotation would still read 0 while the animator is on its way to the flipped angle. Always asking for 0 replaces that flip. When the arrow is upright already, the animator runs from 0 to 0 and nothing is seen.

refreshing currently clears the animation, which drops the kept angle. With a real rotation property, cancelling is not enough, because a cancelled animator leaves the view where it stopped. The angle has to be set to 0 explicitly as well, and reset needs the same pair of steps, so they belong in one small helper. refreshing also puts the arrow back to full opacity and size. That matters when a refresh starts without a pull after an abandoned one: the arrow would otherwise come back faint when reset shows it.

For reset I choose not to touch opacity and size. If a user lets go at 0.625, reset probably runs while the header is still sliding shut, and a jump from half opacity to full would be an ugly last impression. Leaving the arrow as the pull left it is safe: the next pull sets both values anew, and a refresh restores them in refreshing. The angle does go back to 0 there at once, as it does now.

The constructor calls reset before it settles the flip angle, and that order can stay: reset only straightens the arrow to 0 and switches visibility, so it never reads the new field. The comments there and at the top of the class mention the animations and must be brought in line. AppBootstrap hands this class to setLoadingLayoutCls, so the constructor's parameters must remain as they are. The package-visible duration and interpolator keep their names and values and go on driving the turn.

Tests should pin the mapping first: onPull with 0.25, 0.625, 1, 1.4 and NaN, checking opacity and both scale factors. Next comes the turn: releaseToRefresh ends at -180 for a pull from the start and at 180 for other modes, with the arrow still visible, and a pullToRefresh halfway through never shows an angle beyond the one reached. Last, refreshing after a partial pull followed by reset must leave the arrow visible, upright, opaque and at full size, with the spinner GONE.

@@ -1,11 +1,11 @@
 /*
  * Loading header for a pull-to-refresh list that switches between an arrow image and an
  * indeterminate progress spinner. The constructor inflates one header layout for every scroll
- * direction, finds the inner frame, spinner and arrow, then builds a pair of 150 ms rotations that
- * flip the arrow by 180 degrees and back. The overridden state hooks of BaseLoadingLayout work on
- * the same two views: releaseToRefresh and pullToRefresh drive the arrow's flip, refreshing swaps
- * the arrow for the spinner, and reset restores the idle look. getContentSize reports the inner
- * frame's height as the header size.
+ * direction, finds the inner frame, spinner and arrow, then picks the way the arrow turns. The
+ * overridden hooks of BaseLoadingLayout work on the same two views: onPull fades in and grows the
+ * arrow with the pull, releaseToRefresh and pullToRefresh turn it by 180 degrees and back in 150 ms,
+ * refreshing swaps the arrow for the spinner, and reset swaps them back with the arrow upright.
+ * getContentSize reports the inner frame's height as the header size.
  */
 package com.valsaro.beishop.bdbase.view;
 
@@ -14,10 +14,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.animation.Animation;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
-import android.view.animation.RotateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -34,13 +32,18 @@
 
     static final Interpolator ANIMATION_INTERPOLATOR = new LinearInterpolator();
 
+    // Share of a full pull that passes before the arrow starts to show.
+    private static final float ARROW_REVEAL_START = 0.25f;
+    // Size of the arrow, relative to its full size, when it starts to show.
+    private static final float ARROW_MIN_SIZE = 0.5f;
+
     protected FrameLayout mInnerLayout;
 
     protected final ProgressBar mHeaderProgress;
     protected final ImageView mHeaderImage;
 
-    private final Animation mRotateAnimation;
-    private final Animation mResetRotateAnimation;
+    // Angle of the arrow past the release point; the sign decides which way it turns.
+    private final float mFlipAngle;
 
     /**
      * @param context Context
@@ -66,26 +69,11 @@
 
         ar.recycle();
 
-        // reset touches only the spinner and arrow found above, so it can run before the
-        // animations are created.
+        // reset touches only the spinner and arrow found above, so it can run before the flip
+        // angle is set.
         reset();
 
-        // Now construct the Animations
-        int direction = mode == PullToRefreshBase.Mode.PULL_FROM_START ? -180 : 180;
-
-        // Pivoting at 0.5 of the image's own width and height turns the arrow about its centre,
-        // and fill-after keeps it at the end angle once the animation stops.
-        mRotateAnimation = new RotateAnimation(0, (float) direction, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        mRotateAnimation.setInterpolator(ANIMATION_INTERPOLATOR);
-        mRotateAnimation.setDuration(FLIP_ANIMATION_DURATION);
-        mRotateAnimation.setFillAfter(true);
-
-        // This runs the flip in reverse, from the flipped angle back to 0.
-        mResetRotateAnimation = new RotateAnimation((float) direction, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-
-        mResetRotateAnimation.setInterpolator(ANIMATION_INTERPOLATOR);
-        mResetRotateAnimation.setDuration(FLIP_ANIMATION_DURATION);
-        mResetRotateAnimation.setFillAfter(true);
+        mFlipAngle = mode == PullToRefreshBase.Mode.PULL_FROM_START ? -180f : 180f;
     }
 
     @Override
@@ -101,39 +89,40 @@
 
     @Override
     public void onPull(float scaleOfLayout) {
+        // The comparison is false for NaN too, which a pull of 0 over a header of height 0 gives.
+        float pulled = scaleOfLayout > 0f ? Math.min(scaleOfLayout, 1f) : 0f;
+        revealArrow(Math.max(0f, (pulled - ARROW_REVEAL_START) / (1f - ARROW_REVEAL_START)));
     }
 
     @Override
     public void pullToRefresh() {
-        // The identity check makes the arrow rotate back only when the flip was the last animation
-        // started on it, so a pull that never reached the release point starts nothing.
-        if (mRotateAnimation == mHeaderImage.getAnimation()) {
-            mHeaderImage.startAnimation(mResetRotateAnimation);
-        }
+        // Turning back unconditionally also replaces a flip that has started but not yet moved the
+        // arrow; an arrow that is already upright stays as it is.
+        turnArrow(0f);
     }
 
     @Override
     public void refreshing() {
-        // Clearing the animation drops the kept flip angle before the arrow is hidden and the
-        // spinner is shown.
-        mHeaderImage.clearAnimation();
+        // The arrow is made upright and full size before it is hidden, so that it looks right when
+        // reset shows it again, even if an earlier pull was abandoned half way.
+        straightenArrow();
+        revealArrow(1f);
         mHeaderImage.setVisibility(View.INVISIBLE);
         mHeaderProgress.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void releaseToRefresh() {
-        // The flip stays attached to the image even after it is made invisible, which is what lets
-        // pullToRefresh recognise it.
-        mHeaderImage.startAnimation(mRotateAnimation);
-        mHeaderImage.setVisibility(View.INVISIBLE);
+        // The arrow stays visible here; refreshing hides it once the spinner takes over.
+        revealArrow(1f);
+        turnArrow(mFlipAngle);
     }
 
     @Override
     public void reset() {
-        // Clearing the animation also discards the fill-after angle, so the arrow returns to 0
-        // degrees; the spinner is set to GONE so it takes no space.
-        mHeaderImage.clearAnimation();
+        // The arrow returns to 0 degrees but keeps the size and opacity of the last pull, so it does
+        // not jump while the header closes; the spinner is set to GONE so it takes no space.
+        straightenArrow();
         mHeaderImage.setVisibility(View.VISIBLE);
         mHeaderProgress.setVisibility(View.GONE);
     }
@@ -141,4 +130,27 @@
     @Override
     public void headerScroll(PullToRefreshBase.Orientation direction, int scrollY) {
     }
+
+    // Turns the arrow to the angle, starting from wherever an unfinished turn has brought it.
+    private void turnArrow(float angle) {
+        mHeaderImage.animate()
+                .rotation(angle)
+                .setDuration(FLIP_ANIMATION_DURATION)
+                .setInterpolator(ANIMATION_INTERPOLATOR)
+                .start();
+    }
+
+    // Cancelling leaves the arrow at the angle it has reached, so the angle is set as well.
+    private void straightenArrow() {
+        mHeaderImage.animate().cancel();
+        mHeaderImage.setRotation(0f);
+    }
+
+    // Shows the arrow between transparent at its smallest size (0) and opaque at full size (1).
+    private void revealArrow(float reveal) {
+        float size = ARROW_MIN_SIZE + (1f - ARROW_MIN_SIZE) * reveal;
+        mHeaderImage.setAlpha(reveal);
+        mHeaderImage.setScaleX(size);
+        mHeaderImage.setScaleY(size);
+    }
 }
